When the list of saved trips is full, the user agrees to give up an old trip so that the new one can be saved. If saving the new trip then fails, the old one is already gone and the user has lost both. If deleting the old trip fails, the screen says nothing at all.

A replacement that cannot be completed should leave the user with the trip they had, as far as storage allows. In either case the screen should show the existing save-failed message. Successful saves and saves below the limit should behave as they do today.

Replacing a saved trip takes two independent steps. deleteSaveTrip first runs deleteSavedTripIUseCase on existingTripToDelete, and only when that emits does it call proceedSaveTrip with the new plan. By then proceedSaveTrip has no idea that anything was deleted: it receives just planTrip, and its error callback does nothing except call showSaveTripFailed when a view is attached. The old trip is still known in deleteSaveTrip, but that knowledge goes no further.

Take a list exactly at MAX_SAVED_TRIPS whose last entry is a trip from home to work, and a new plan from home to the airport. The view is offered the home to work trip, the user accepts, and the delete succeeds. If the save of the airport trip then emits an error, the present lines show the failure message and stop. The list is one entry short, and neither trip is in it. With the change, the same failure leads to the home to work trip being saved again, and only then is the message shown, so the list is back at its limit.

The second gap is in the delete itself. Its error handler is Throwable::printStackTrace, so when the delete fails nothing is lost, but the user who confirmed the replacement gets no answer. From their side they asked for a save and it did not happen, so showSaveTripFailed is the honest message. I keep the stack trace and add the call to the view. For the same two trips, a failing delete today yields a printed trace and silence; afterwards it yields the trace and the failure message, with the home to work trip untouched.

The obvious alternative is to save first and delete afterwards, so that there is never a moment with neither trip stored. I decide against it because it would take the list above its limit for a while, and whether the save use case or the storage behind it tolerates that would have to be checked. It also brings its own half-finished state: if the delete fails after a successful save, one trip too many stays behind. Keeping the order and undoing the first step on failure leaves the successful path exactly as it is.

To undo it, proceedSaveTrip has to know what was given up, so I give it a second parameter that is null when nothing was deleted. saveTrip passes null on its below-limit branch, and a failed save there still goes straight to the message. deleteSaveTrip passes existingTripToDelete. I prefer that object over the deletedTrip the delete use case emits, because it is the trip as the user had it saved, while the emitted one probably has its saved state altered. If both turn out to be the same instance, it is worth checking that the save use case accepts it again.

The restore is one more run of saveTripUseCase, subscribed in the same two-callback way as the other requests and added to compositeDisposable. It must not depend on a view being attached, since the data matters even when there is nobody to tell. So the error callback decides on the replaced trip alone, and the view check moves into a small helper that every failure on this path shares. The message waits until the restore has finished, so a user who reacts by opening the saved trips should find the old one there.

The restore can fail too, most likely for the same reason that the save did. There is nothing further to fall back on, so I print that error and still show the message. I do not retry, because a loop against failing storage helps nobody. This is why the goal is to keep the old trip as far as storage allows, and not a guarantee. Likewise, if the subscriptions are disposed between the delete and the restore, the old trip stays deleted; closing that gap would need a single storage operation, which is beyond this presenter.

One side effect concerns order. The success callback treats savedTrips.get(0) as the trip just saved, so a restored trip probably lands at the front of the list and not in its former last place. A second attempt would then offer a different trip for deletion. I accept that, since the user is asked again and sees which trip it is.

An exception thrown inside the success callback, for example from get(0) on an empty list, also reaches the error callback. The old trip would then be saved again even though the new one may be stored, leaving one trip above the limit. That errs on the side of keeping data, and because saveTrip compares with >=, the next save still asks for a deletion.

A test should use mocked use cases and cover four paths. A successful replacement saves only the new trip and shows success. A failed save after a delete saves existingTripToDelete next and calls showSaveTripFailed once, after the restore. A failed restore still calls showSaveTripFailed once. A failed delete never touches saveTripUseCase and calls showSaveTripFailed. A failed save below the limit should also be pinned, to show that no second save is attempted there.

@@ -5,7 +5,8 @@
  * a view is still attached. Planning first resolves the coordinates of both places, one after the
  * other, and only then calls the trip planner. Saving first reads the saved trips to enforce a
  * limit; at the limit it offers the view the last saved trip, and deleteSaveTrip then deletes that
- * trip and saves the new one.
+ * trip and saves the new one. If the new one cannot be saved, the deleted trip is saved again, so
+ * that a failed replacement does not cost the user both trips.
  */
 package com.telsator.android.presentation.tripplanner.tripresults;
 
@@ -216,7 +217,8 @@
                         if (planTrips != null && planTrips.size() >= MAX_SAVED_TRIPS) {
                             view.showDeleteTripMessage(planTrip, planTrips.get(planTrips.size() - 1));
                         } else {
-                            proceedSaveTrip(planTrip);
+                            // Nothing was deleted for this save, so there is nothing to put back.
+                            proceedSaveTrip(planTrip, null);
                         }
                     }
                 }, throwable -> {
@@ -226,7 +228,11 @@
                 }));
     }
 
-    private void proceedSaveTrip(PlanTrip planTrip) {
+    /**
+     * Saves the trip. The replaced trip is the saved trip that was deleted to make room for it, or
+     * null when nothing was deleted; it is put back if the save fails.
+     */
+    private void proceedSaveTrip(PlanTrip planTrip, PlanTrip replacedTrip) {
         compositeDisposable.add(saveTripUseCase.execute(planTrip)
                 .subscribe(savedTrips -> {
                     if (view != null) {
@@ -236,10 +242,32 @@
                         view.showSavedTripSuccess();
                     }
                 }, throwable -> {
-                    if (view != null) {
-                        view.showSaveTripFailed();
-                    }
-                }));
+                    // The replaced trip has to come back even when no view is attached any more.
+                    if (replacedTrip != null) {
+                        restoreReplacedTrip(replacedTrip);
+                    } else {
+                        notifySaveTripFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Saves a trip again that was deleted for a new one which then could not be saved. The view
+     * hears about the failed save only after this attempt has ended, whether it worked or not.
+     */
+    private void restoreReplacedTrip(PlanTrip replacedTrip) {
+        compositeDisposable.add(saveTripUseCase.execute(replacedTrip)
+                .subscribe(savedTrips -> notifySaveTripFailed(), throwable -> {
+                    // There is nothing left to fall back on, so the error is only printed.
+                    throwable.printStackTrace();
+                    notifySaveTripFailed();
+                }));
+    }
+
+    private void notifySaveTripFailed() {
+        if (view != null) {
+            view.showSaveTripFailed();
+        }
     }
 
     @Override
@@ -256,9 +284,13 @@
 
     @Override
     public void deleteSaveTrip(PlanTrip planTrip, PlanTrip existingTripToDelete) {
-        // Deletes the chosen old trip, then saves the new one without checking the limit again; if
-        // the delete fails, nothing is saved.
+        // Deletes the chosen old trip, then saves the new one without checking the limit again. If
+        // the delete fails, nothing is saved and the view is told that the save failed. If the save
+        // fails, the old trip is put back.
         compositeDisposable.add(deleteSavedTripIUseCase.execute(existingTripToDelete)
-                .subscribe(deletedTrip -> proceedSaveTrip(planTrip), Throwable::printStackTrace));
+                .subscribe(deletedTrip -> proceedSaveTrip(planTrip, existingTripToDelete), throwable -> {
+                    throwable.printStackTrace();
+                    notifySaveTripFailed();
+                }));
     }
 }
